On the ninth guide step, a user whose language code is not exactly one of the three handled ones gets no animation assigned for either the main picture or the next button, although that button is what completes the step. Every user should get a full set. Languages without their own animations should show the English ones. Portuguese and Indonesian users should still get theirs when the code carries a region, such as pt-BR or pt_BR, and Indonesian should be recognised as both "in" and "id". Plain English, Portuguese and Indonesian codes must load what they load today.

The setup code picks animations with a chain of three comparisons on the host language code: "en", the Brazilian constant's language and the Indonesian constant's language. Each branch assigns both views. There is no final else, and the comment above the chain says outright that any other language sets neither. So the gap is a known property of the code rather than an accident of one branch.

The consequence is worse for the second view than for the first. The first animation is an illustration, but the second is the next button, and the code below still starts it whether or not anything was assigned. With no file chosen here, a Spanish user probably sees an empty spot where the button should be, unless the layout supplies an animation of its own, which still has to be checked. The guide activity opens this fragment with no arguments, so nothing passed in by the caller can make up for the missing choice.

Exact comparison makes the gap wider than it looks. It ignores case but nothing else, so a code with a region attached matches no branch even when the language itself is supported. Indonesian has a further twist: Java has used both "in" and "id" for it, and one constant can equal only one of them. I don't know that the host code ever arrives in these forms, but once English becomes the fallback, a mismatch would quietly show the wrong language, so I want the matching to be right at the same time.

I could simply add an else branch with the two English paths. That closes the main hole but writes the English pair out twice and leaves the matching as it is. The paths also follow one pattern: a language folder, then either the side's file or the shared next.json. The real decision is therefore which folder to use, and it deserves to be made once. I will resolve the folder from the language code in a small private method, with English as its last return, and build both paths from the result.

Matching goes into a second private method. It checks, ignoring case, that the code starts with the language, then accepts it if the code ends there or the next character is a hyphen or an underscore. I prefer this to cutting the code at the separator first, because the constants' values live elsewhere, and a constant that itself held a region would stop matching a shortened code. Comparing against the whole constant keeps every exact match that works now. The separator check also matters for safety: "ind" begins with "in" but is followed by a letter, so it is not taken for Indonesian by that prefix.

Take "es" on the buy side. Under the present lines all three comparisons fail and neither view is given a file. Under the new ones the folder is step/en/, so the first view loads step/en/9/buy/9.json and the button loads step/en/next.json. Take "pt-BR" on the sell side, assuming the Brazilian constant is "pt": today it again assigns nothing, and afterwards it loads step/pt/9/sell/9.json and step/pt/next.json. Plain "en" on the sell side still gives step/en/9/sell/9.json, now reached through the final return instead of its own comparison.

With a single folder in hand, I will assign each file at the start of that view's own setup, directly before the system-animation setting. Both assignments still come before the matching playAnimation call, which is the order that matters. The first view is still made invisible after it starts, and the delayed task is still posted with 100, so the timing of the reveal does not move. The chart variant depends only on the side and stays as it is.

Two comments need care. The one above the chain would become false where it says other languages set neither, so it has to describe the English fallback. The header speaks of language-specific animations without saying what happens to the rest, and it should now state that too. No new import is needed, since the country constants are already used here and the matching relies only on String methods.

A test should pin the resolved paths for both sides: the three plain codes unchanged, "es" giving English, "pt-BR" and "pt_BR" giving Portuguese, and "in" and "id" both giving Indonesian. Mixed case such as "PT" belongs there as well, because the present comparison accepts it. An empty code should give English, which follows from the length-aware prefix check. A null code fails today at the first comparison and would still fail, so I leave that contract alone.

@@ -3,6 +3,8 @@
  * animation, a language-specific next button animation and the tv_guide_step_10 message. Tapping
  * secondAnimation posts the step-complete event. firstAnimation starts playing while invisible,
  * and a GuideStepNineDelayTask is posted on it to run 100 ms later.
+ *
+ * Languages that have no animations of their own get the English ones.
  */
 package com.gallazo.app.guide;
 
@@ -41,28 +43,21 @@
 
 
         boolean isBuy = isBuySide();
-        String langCode = getHostLanguageCode();
         // Both animations come from the same language folder. For example, Portuguese sell loads
-        // step/pt/9/sell/9.json and step/pt/next.json, and any other language sets neither.
-        if (langCode.equalsIgnoreCase("en")) {
-            stepBinding.firstAnimation.setAnimation(isBuy ? "step/en/9/buy/9.json" : "step/en/9/sell/9.json");
-            stepBinding.secondAnimation.setAnimation("step/en/next.json");
-        } else if (langCode.equalsIgnoreCase(CountryConstant.BRAZIL.getLanguage())) {
-            stepBinding.firstAnimation.setAnimation(isBuy ? "step/pt/9/buy/9.json" : "step/pt/9/sell/9.json");
-            stepBinding.secondAnimation.setAnimation("step/pt/next.json");
-        } else if (langCode.equalsIgnoreCase(CountryConstant.INDONESIA.getLanguage())) {
-            stepBinding.firstAnimation.setAnimation(isBuy ? "step/in/9/buy/9.json" : "step/in/9/sell/9.json");
-            stepBinding.secondAnimation.setAnimation("step/in/next.json");
-        }
+        // step/pt/9/sell/9.json and step/pt/next.json, and a language without a folder of its own
+        // loads the English pair.
+        String animationFolder = resolveStepNineFolder(getHostLanguageCode());
 
         // Variant 2 is used for buy and 3 for sell, as in the other side-dependent steps.
         stepBinding.guideChart.showChart(isBuy ? 2 : 3, false);
 
+        stepBinding.firstAnimation.setAnimation(animationFolder + (isBuy ? "9/buy/9.json" : "9/sell/9.json"));
         stepBinding.firstAnimation.setIgnoreDisabledSystemAnimations(true);
         stepBinding.firstAnimation.setScaleType(ImageView.ScaleType.FIT_XY);
         stepBinding.firstAnimation.playAnimation();
         stepBinding.firstAnimation.setVisibility(View.INVISIBLE);
 
+        stepBinding.secondAnimation.setAnimation(animationFolder + "next.json");
         stepBinding.secondAnimation.setIgnoreDisabledSystemAnimations(true);
         stepBinding.secondAnimation.playAnimation();
 
@@ -71,6 +66,33 @@
         stepBinding.firstAnimation.postDelayed(new GuideStepNineDelayTask(this), 100);
     }
 
+    // Returns the folder holding the animations for the language, or the English one if it has none.
+    private static String resolveStepNineFolder(String langCode) {
+        if (matchesStepNineLanguage(langCode, CountryConstant.BRAZIL.getLanguage())) {
+            return "step/pt/";
+        }
+        // Java has used both "in" and "id" as the code for Indonesian.
+        if (matchesStepNineLanguage(langCode, CountryConstant.INDONESIA.getLanguage())
+                || matchesStepNineLanguage(langCode, "in")
+                || matchesStepNineLanguage(langCode, "id")) {
+            return "step/in/";
+        }
+        return "step/en/";
+    }
+
+    // Ignores case and accepts a region after the language, as in pt-BR or pt_BR.
+    private static boolean matchesStepNineLanguage(String langCode, String language) {
+        int length = language.length();
+        if (!langCode.regionMatches(true, 0, language, 0, length)) {
+            return false;
+        }
+        if (langCode.length() == length) {
+            return true;
+        }
+        char separator = langCode.charAt(length);
+        return separator == '-' || separator == '_';
+    }
+
 
 
 }
